Chat messages from the bot that carry only a list of services, or only a web link with its caption, have no row of their own. The row-type logic never returns the service or link row types even though those constants exist, so such messages fall through to the notices row and render as an empty notice. Bot messages whose only payload is a non-empty service list should get the service row, and those whose only payload is a link should get the link row. Notices, text, audio, image and news rows must keep exactly the types they get today. Building these two kinds of bot message should also take a single call rather than setting several public fields by hand.

Today getItemType walks a fixed ladder. Image-process mode wins outright, then the two history image values of identify_image_type, and only then the sender. For a bot sender (type equal to TYPE_CHATBOT) it checks image_url, audio_url, content and news_data in that order. Anything that gets past all four drops to the final return of TYPE_NOTICES. The user branch works the same way with image, audio and text.

The class declares TYPE_ROBOT_URL (6) and TYPE_ROBOT_SERVICE (7), and it carries the fields those rows would need: server_data, html_url, robot_content and is_outside_open. The adapter reads robot_content, server_data, html_url and is_outside_open, so it is ready to draw these rows. But getItemType never returns 6 or 7. A bot message whose payload is only a service list or only a link ends in the fallback and becomes a notices row with nothing to show. That is the gap I want to close.

I weighed two ways to do it. One is to let callers switch on isImageProcess and stuff 6 or 7 into imageProcessType, because getItemType returns that value unchanged. That works by accident and abuses a flag that means image processing. It would also mark these messages as image-process rows for any code that tests isImageProcess. The other is to teach the bot branch about the two payloads, which keeps the rule in one place next to the rules for the other bot payloads. I take the second.

Where the new checks sit in the ladder decides what stays the same. I append them after the existing news_data test, so they only see messages that today reach the fallback. A bot message with content keeps TYPE_ROBOT_TEXT even if html_url is also set. That matters because the adapter builds a "click more" text from content and opens html_url from it, so text plus link is probably rendered by the text row on purpose. Image, audio, text and news rows are untouched. So is every user message and everything in image-process or history-image mode.

Notices need one more guard. A bot message with news_info set is a notice today only because it falls through. If such a message also arrived with server_data or html_url, appending the new checks would quietly turn it into a service or link row. So before the new checks I return TYPE_NOTICES explicitly when news_info is non-null. The value is the same one the fallback gives, so existing notices keep their row whatever else they carry.

The order between the two new payloads is services first, then the link. A message with both is unusual, and the service row is the richer of the two, so it wins. For services I require a non-empty list, not just a non-null one. An empty service row would be as blank as the notice it replaces, so an empty or null list still falls back to TYPE_NOTICES. The news check stays at news_data != null as it is now. Changing it to reject empty lists would alter existing results, and nobody asked for that.

To keep getItemType readable I add two small predicates next to isImageProcessHistory. hasServices is true when server_data is non-null and non-empty. hasLink is true for any html_url that TextUtils.isEmpty does not report as empty. They mirror the existing helper, and the activity can use them the way it already uses isImageProcessHistory.

Building these messages by hand is error-prone. The field type defaults to TYPE_USER, so a caller who forgets to set TYPE_CHATBOT gets a user row, or a notice row once the user branch finds nothing. I add two static factories. forServices builds a bot message with server_data set. forLink builds one with html_url, robot_content and is_outside_open set to 1 or 0 from a boolean. Both go through the existing three-argument constructor with null content, success true and sending false. That way robot_id is still stamped from System.currentTimeMillis() exactly as for every other message, and equals keeps working on it. With null content the constructor call resolves only to the (String, boolean, boolean) overload, since the audio constructor takes four arguments.

The factories keep the list they are given rather than copying it, which matches how server_data is filled elsewhere from public fields. The link factory stores is_outside_open as the int the adapter already compares against 1. I don't change that field's type, because the server probably sends it as a number.

Take a bot message with type 1, server_data holding two services and every other field null. Today image_url, audio_url and content are empty, news_data is null, and getItemType returns 0. Under the new lines news_info is null and hasServices is true, so it returns 7. A bot message with html_url set, robot_content set and content null returns 0 today and 6 afterwards. A bot message with content "hi" and html_url set returns 3 before and after. A bot message with news_info set and server_data set returns 0 before and after.

Three comments become wrong and need mending. The header describes the ladder and should mention the service and link rows. The javadoc over the constants should say that 6 and 7 are now returned for bot-only payloads. The fallback comment cites "a bot message whose news_data is null" as an example, which is no longer enough to land there, so it should name the full set of missing fields. The "order matters" comment in the bot branch also gains a sentence saying that text beats a link.

Callers keep compiling: no field, constant or constructor changes, and the Kotlin call ChatbotMsg(content, true, true) resolves as before. The presenter compares imageProcessType with 9 and the test looks up imageProcessType equal to TYPE_ROBOT_IMAGE_PROCESS. Neither touches the sender branch, so they are unaffected.

The adapter is probably already registered for layouts 6 and 7, since the constants exist and it reads the matching fields. That still has to be checked. If it is not, a row type with no layout would show up at runtime, and the registration would need to follow.

A test should pin down the examples above. A services-only bot message gives 7 and a link-only bot message gives 6. A bot message with content and html_url still gives 3. A notice with news_info plus services still gives 0, and so does an empty service list. Both factories should produce type TYPE_CHATBOT, successed true and is_sending false. The link factory should map its boolean to 1 and 0. A user message with only html_url set should still give 0, since the new checks live only in the bot branch.

@@ -1,8 +1,10 @@
 /*
  * A single chat message between the user and the chatbot, shown as a row in a multi-type list.
  * getItemType derives the row layout in a fixed priority: image-process mode first, then the
- * history image type, then the sender combined with whichever content field is non-empty. robot_id
- * is stamped from the current time at construction and is the only thing equals compares.
+ * history image type, then the sender combined with whichever content field is non-empty. A bot
+ * message that carries none of the usual content but a service list or a web link gets its own
+ * service or link row. robot_id is stamped from the current time at construction and is the only
+ * thing equals compares.
  */
 package com.torvenia.zjs.model;
 
@@ -16,7 +18,8 @@
     /**
      * Some constants share values: TYPE_NEWS and TYPE_CHATBOT are both 1, and TYPE_USER and
      * TYPE_TEXT are both 2. Sender codes are compared against type, while the others are returned
-     * as row types, so the two groups never mix.
+     * as row types, so the two groups never mix. TYPE_ROBOT_SERVICE and TYPE_ROBOT_URL are returned
+     * for bot messages whose only payload is a service list or a link.
      */
     public static final int TYPE_NOTICES = 0;
     public static final int TYPE_NEWS = 1;
@@ -87,6 +90,30 @@
         this.is_sending = isSending;
     }
 
+    /**
+     * Builds a bot message that shows the given services as a service row. The list is kept as
+     * given; a null or empty list leaves the message without a row of its own.
+     */
+    public static ChatbotMsg forServices(List<ChatbotService> services) {
+        ChatbotMsg msg = new ChatbotMsg(null, true, false);
+        msg.type = TYPE_CHATBOT;
+        msg.server_data = services;
+        return msg;
+    }
+
+    /**
+     * Builds a bot message that shows robotContent as a link row pointing at htmlUrl. With
+     * openOutside the link is marked to open outside the app (is_outside_open 1), otherwise 0.
+     */
+    public static ChatbotMsg forLink(String htmlUrl, String robotContent, boolean openOutside) {
+        ChatbotMsg msg = new ChatbotMsg(null, true, false);
+        msg.type = TYPE_CHATBOT;
+        msg.html_url = htmlUrl;
+        msg.robot_content = robotContent;
+        msg.is_outside_open = openOutside ? 1 : 0;
+        return msg;
+    }
+
     public int is_outside_open;
 
     @Override
@@ -111,7 +138,8 @@
         if (TYPE_CHATBOT == type) {
 
             // Order matters here. A bot message with both image_url and content becomes an
-            // image-process row, not a text row.
+            // image-process row, not a text row, and a bot message with content stays a text row
+            // even when html_url is also set.
             if (!TextUtils.isEmpty(image_url)) {
                 return TYPE_ROBOT_IMAGE_PROCESS;
             } else if (!TextUtils.isEmpty(audio_url)) {
@@ -120,6 +148,13 @@
                 return TYPE_ROBOT_TEXT;
             } else if (news_data != null) {
                 return TYPE_NEWS;
+            } else if (news_info != null) {
+                // Notices keep their row even if a service list or link came along with them.
+                return TYPE_NOTICES;
+            } else if (hasServices()) {
+                return TYPE_ROBOT_SERVICE;
+            } else if (hasLink()) {
+                return TYPE_ROBOT_URL;
             }
         } else if (TYPE_USER == type) {
             if (!TextUtils.isEmpty(image_url)) {
@@ -131,7 +166,7 @@
             }
         }
         // Fallback for any other sender, or a message with none of the checked fields set, such as
-        // a bot message whose news_data is null.
+        // a bot message with no news_data, no news_info, an empty service list and no html_url.
         return TYPE_NOTICES;
     }
 
@@ -150,4 +185,18 @@
     public boolean isImageProcessHistory() {
         return image_url != null && !image_url.isEmpty();
     }
+
+    /**
+     * True when server_data holds at least one service.
+     */
+    public boolean hasServices() {
+        return server_data != null && !server_data.isEmpty();
+    }
+
+    /**
+     * True for any non-null, non-empty html_url.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(html_url);
+    }
 }
